LevelPlay impression revenue can be lost or scrambled between the callback and whoever collects `events`. Impressions reported before anyone collects vanish, two close together can arrive swapped, and `jsonObjectCreatedAtMs` records when the data was processed, not when LevelPlay reported it. Revenue totals and timelines depend on all three.

Impressions should reach collectors in reported order, stamped with the reporting time, and wait for a first collector, even after unsubscribe. The backlog must stay bounded: when it is full, new impressions are dropped with a warning. An impression that cannot be converted is logged and skipped without stopping later ones.

The callback today does very little itself. `onImpressionSuccess` checks that `scope` is active, then launches a fresh coroutine per impression, and that coroutine calls `createModel` and emits the result into `_events`. Nothing connects one such coroutine to the next, and nothing looks at whether anybody is listening when the emit happens. Three separate faults follow from that shape.

The first is loss. `_events` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. Emitting into it with zero collectors returns at once and the value is gone. An impression reported between the listener being registered and the first collector starting is therefore silently discarded. For a stream that carries revenue, that is the worst of the three, because nothing marks the gap.

The second is order. LevelPlay calls the listener for impression A and then for impression B, but each gets its own coroutine. If `scope` runs on more than one thread, which it probably does, B's coroutine can reach the emit before A's. Collectors then see B first.

The third is time. `createModel` fills `jsonObjectCreatedAtMs` from `System.currentTimeMillis()`, and it runs inside the launched coroutine, so the value is the moment the coroutine got a thread. Suppose A is reported at 1000 and B at 1005, B's coroutine runs at 1006 and A's at 1008. Collectors get B stamped 1006, then A stamped 1008. Both the sequence and the stamps are wrong, and they agree with each other, so a consumer cannot even detect it by sorting.

The tempting small fix is to give `_events` a replay or an extra buffer. Replay helps the early impressions, but it also hands already delivered events to every later collector, which for revenue means counting the same impression twice. Extra buffer capacity alone does nothing when there are no collectors, since a shared flow keeps only its replay values in that case. Neither touches the ordering or the timestamp, because those go wrong before the emit.

So I put a queue in front of the flow. The callback reads the clock, wraps the data with that time in a `PendingImpression`, and offers it to a `Channel`. One coroutine reads that channel and delivers the impressions one at a time. A channel is first in, first out and there is a single reader, so the order of the callbacks becomes the order of the emits. With the same A and B, collectors now get A stamped 1000 and then B stamped 1005, however late the delivery coroutine is scheduled.

Before each emit, the delivery coroutine waits until the flow's `subscriptionCount` is above zero. Take an impression reported at 2000 with nobody collecting until 2500. Today it is emitted to no one and disappears. With the wait it stays in hand, the collector's arrival releases it, and it comes through with 2000 as its time. `_events` itself stays as it is, with no replay, so a second collector that joins later gets only what is emitted from then on. There remains a tiny window in which the only collector leaves between the check and the emit, and that one event is lost. Closing it would need acknowledgements from collectors, which is far more than this needs.

Waiting for a collector means a backlog can build up, so it needs a limit. I choose 256, which is generous for something that happens when a person is shown an ad. The delivery coroutine may hold one more in hand beyond those. The callback uses `trySend`, which never blocks LevelPlay's thread, and if the queue is full the new impression is refused with a warning. I refuse the newest rather than evict the oldest because the reader already holds the very first impression, so evicting would punch a hole just after it; refusing keeps an unbroken run from the start. It is still loss, but only in an extreme case, and it shows up in the log. A collector that is merely slow now meets the same limit, whereas at present each waiting impression keeps its own suspended coroutine with no ceiling.

Going from many coroutines to one changes what a failure costs. At present an exception in `createModel` ends only that impression's coroutine. In a shared loop it would end delivery for good. So the conversion is wrapped in its own try, catching `Throwable` as the rest of this code does, since a mismatched LevelPlay version could surface as an error rather than an exception. A failure gives a warning and the loop moves on. The visible difference is that such a failure no longer reaches whatever handler `scope` has. I keep the suspending calls outside the try, so cancellation of `scope` is never swallowed there.

Lifecycle is the next question. Unsubscribing clears `_callback`, so subscribing again builds a new listener and passes through the same registration code. If each round started its own reader, two of them could pull from the queue and the ordering would be gone again. `startDelivery` therefore remembers its job and does nothing the second time. It runs just before `addImpressionDataListener`, so the reader is set up before the listener can be called.

Unsubscribing only stops intake. Impressions accepted while subscribed were really shown and really earned something, so they stay queued and still go out when someone collects. That matches the present behaviour in spirit, where a coroutine already launched carries on after the listener is removed. Draining or closing the queue on unsubscribe would either throw revenue away or require a new queue on each subscribe, with the old and the new then racing. The cost of leaving the reader running is one suspended coroutine.

The `scope.isActive` check in the callback stays, though its reason shifts a little: once `scope` is cancelled the reader is gone, and without the check the queue would fill up with impressions nobody will ever take and then warn on each further one.

From the outside the class keeps its shape. The SDK's initialization builds it with no arguments, and the Nefta test hands such an instance to `IlrdService`; both still compile, since the constructor and the public members keep their signatures. A caller that supplies its own `scope` should know that a long-lived coroutine now lives there after the first subscribe, so a test that waits for all children of its scope has to cancel it. I still have to check whether any test does that.

Tests should pin down the ordering first: report several impressions through the captured listener and assert that a collector sees them in the same sequence with non-decreasing `jsonObjectCreatedAtMs`. Next, report one with no collector, start collecting, and assert that it arrives exactly once with a time no later than the start of collection. Then unsubscribe with one still waiting and check that it is delivered to a later collector, and subscribe again to check that order survives a second round. Last, make one impression's data throw from a getter and assert that the following one still arrives, and fill the queue with nobody collecting to check that the earliest ones are those kept.

@@ -1,10 +1,12 @@
 /*
  * Bridges LevelPlay impression-revenue callbacks into a flow of IlrdProviderEvent values.
  * subscribe first checks by reflection that the LevelPlay classes load, then registers one
- * listener. Each impression then launches a coroutine on scope that maps the data and emits it
- * into _events, which collectors read through events. unsubscribe removes that listener and clears
- * it, so a later subscribe registers a new one. Both report errors as CXResult.Failure rather than
- * throwing.
+ * listener. The listener stamps each impression with its arrival time and puts it in a bounded
+ * queue. A single coroutine on scope takes impressions from the queue in order, maps them, waits
+ * until someone collects, and emits them into _events, which collectors read through events.
+ * unsubscribe removes the listener and clears it, so a later subscribe registers a new one;
+ * impressions already queued are still delivered. Both report errors as CXResult.Failure rather
+ * than throwing.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -20,8 +22,11 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,12 @@
 
     companion object {
         private val logger: CloudXLogger = CXLogger.forComponent("LevelPlayIlrd")
+
+        /**
+         * Limit on queued impressions. It is only reached when nobody collects events or a
+         * collector is very slow, and keeps the queue from growing forever in that case.
+         */
+        private const val MAX_PENDING_IMPRESSIONS = 256
 
         private fun String?.nullIfBlank(): String? =
             if (this == null || isBlank()) null else this
@@ -63,23 +74,40 @@
     override val events by lazy { _events.asSharedFlow() }
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event emitted with no collectors is lost.
+     * an event emitted with no collectors is lost. deliver therefore waits for a collector first.
+     * Replay is avoided because it would hand the same revenue to later collectors again.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
+
+    /** An impression as LevelPlay reported it, with the time of the report. */
+    private class PendingImpression(
+        val data: LevelPlayImpressionData,
+        val receivedAtMs: Long,
+    )
+
+    /**
+     * Impressions in the order LevelPlay reported them. The queue outlives unsubscribe, so
+     * impressions accepted while subscribed are not thrown away.
+     */
+    private val _pending = Channel<PendingImpression>(MAX_PENDING_IMPRESSIONS)
+
+    private var _deliveryJob: Job? = null
 
     private var _callback: LevelPlayImpressionDataListener? = null
 
     private fun createCallback() = object : LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Once scope is cancelled, impressions are ignored rather than launched into a dead
-            // scope.
+            // Once scope is cancelled, nothing reads the queue any more, so impressions are
+            // ignored rather than piled up.
             if (!scope.isActive) return
 
-            // Mapping and the possibly suspending emit run on scope, not on the LevelPlay callback
-            // thread.
-            scope.launch {
-                val event = impressionData.createModel()
-                _events.emit(event)
+            // The time is taken here because delivery may happen much later.
+            val impression = PendingImpression(impressionData, System.currentTimeMillis())
+
+            // trySend never blocks the LevelPlay callback thread. When the queue is full it
+            // refuses the new impression and keeps the earlier ones.
+            if (_pending.trySend(impression).isFailure) {
+                logger.w("Dropped LevelPlay impression: $MAX_PENDING_IMPRESSIONS already pending")
             }
         }
     }
@@ -88,13 +116,13 @@
     // Mapping Functions
     // ------------------------------
 
-    private fun LevelPlayImpressionData.createModel(): IlrdProviderEvent {
+    private fun LevelPlayImpressionData.createModel(receivedAtMs: Long): IlrdProviderEvent {
         // Blank is normalised once so rawAdFormat and adFormat are null together.
         val adFormat = adFormat.nullIfBlank()
         // adUnitId falls back to the unit name when the id is blank, and networkPlacement prefers
         // instanceName over placement.
         return IlrdProviderEvent(
-            jsonObjectCreatedAtMs = System.currentTimeMillis(),
+            jsonObjectCreatedAtMs = receivedAtMs,
             platform = platform.name,
             revenue = revenue,
             precision = precision.nullIfBlank(),
@@ -111,6 +139,37 @@
     }
 
     // ------------------------------
+    // Event Delivery
+    // ------------------------------
+
+    /**
+     * Starts the only reader of the queue. A second reader could overtake the first and break the
+     * order, so repeat calls, such as a subscribe after an unsubscribe, do nothing.
+     */
+    private fun startDelivery() {
+        if (_deliveryJob != null) return
+
+        _deliveryJob = scope.launch {
+            for (impression in _pending) {
+                deliver(impression)
+            }
+        }
+    }
+
+    private suspend fun deliver(impression: PendingImpression) {
+        // A failure here must not end the shared delivery loop, so only this impression is lost.
+        val event = try {
+            impression.data.createModel(impression.receivedAtMs)
+        } catch (e: Throwable) {
+            logger.w("Skipped LevelPlay impression that could not be mapped: ${e.message}")
+            return
+        }
+
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
+    // ------------------------------
     // Subscription Management
     // ------------------------------
 
@@ -135,6 +194,8 @@
             val callback = createCallback()
             _callback = callback
 
+            // Started before registering, so the queue has its reader when impressions arrive.
+            startDelivery()
             LevelPlay.addImpressionDataListener(callback)
         }
         Unit.toSuccess()
@@ -146,7 +207,8 @@
         verifyClassesAvailable()
 
         // Without an earlier subscribe there is nothing to remove, but the call still succeeds
-        // once the classes load.
+        // once the classes load. Delivery keeps running, so impressions queued before this call
+        // still reach collectors.
         _callback?.let { LevelPlay.removeImpressionDataListener(it) }
         _callback = null
         Unit.toSuccess()
